The share sheet always shows all nine share targets, even when one cannot work on the device, for example when the app it shares to is not installed. Callers need a supported way to hide such targets, and to bring them back, before showing the sheet.

The constructor inflates share_popupwindow, looks up nine share items by id (weixin, qq, dunxin, checkerweima and the rest) and gives each the caller's listener. After that the class offers nothing more. Every target is visible every time the sheet opens. A caller that knows a target is unusable can only reach into getContentView(), find the view by id and change its visibility. That ties the caller to the inner structure of the layout, and the class exists to hide that structure.

I want to add one public method, setItemVisible(int itemId, boolean visible). It takes the same view ids the caller already uses in its onClick to tell targets apart. It looks the view up under mMenuView and sets it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the remaining targets can probably close the gap rather than leave a hole. I thought about one setter per target, but that means nine near-identical methods. Storing the nine LinearLayouts in fields would add state the class does not otherwise need, and the id-based lookup matches how the shared listener already works. The constructor, its listeners and its default of everything visible stay exactly as they are, so ShareHelper2 and the existing tests behave the same.

For edge cases, an id that findViewById cannot find returns null, and the method then does nothing rather than throw. A hidden item keeps its click listener, so showing it again needs no re-wiring, and a GONE view receives no taps anyway. The dismiss-on-tap-above logic reads the top of share_popupWindow. Hiding items inside that panel can move its top, and the comparison still uses the current value, so it stays correct. I also extend the header comment so it mentions that targets can be hidden.

A test should build the popup, call setItemVisible(R.id.qq, false) and check that the qq view in getContentView() is GONE while weixin stays VISIBLE. Then it calls setItemVisible(R.id.qq, true) and expects VISIBLE again. Passing an id that is not in the layout must not throw. Today every item is VISIBLE after construction and stays so. With the change, the same construction followed by setItemVisible(R.id.dunxin, false) leaves dunxin GONE and the other eight VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet as a PopupWindow that closes itself when the user taps above the
  * sheet. It inflates share_popupwindow and sends every share target's clicks to the single
  * listener the caller passes in. The caller tells the targets apart by view id in that listener
- * and is responsible for showing the window.
+ * and is responsible for showing the window. Targets that cannot be used, for example because the
+ * app they share to is missing, can be hidden by view id before the window is shown.
  */
 package com.elvelin.framework.myshop.util;
 
@@ -92,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one share target, given the same view id the click listener receives. A
+     * hidden target is set to GONE so it takes no space; its click listener stays attached, so
+     * showing it again needs no re-wiring. Ids not found in the layout are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = mMenuView.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
